The shop detail record keeps three separate star ratings and keeps the comment count as text. Every screen that wants an overall score has to average the ratings itself. Nothing keeps a rating that is out of range or not a number from reaching the display. There is also no way to tell an unrated shop from one rated zero, or to use the comment count as a number. The record should offer, on its own, an overall score suited to half-star display, whether the shop has any rating at all, and a numeric comment count. The stored columns must stay exactly as they are.

The class is a plain ORMLite entity. The three ratings, serviceAttitudeStar, goodsQualityStar and costPerformanceStar, are float columns with a getter and setter each, and numOfComments is a String column. The record answers no question about itself beyond handing back what was stored. Its comment says that half stars such as 3.5 are held exactly, but the record never uses that to offer a ready-made half-star value.

The cost shows up in the program. One screen computes the mean of the three getters divided by 3f by hand. It appends "人已评论" to the raw comment text. JsonParser fills the ratings with Float.valueOf on whatever the server sends, so nothing stops a value above five, below zero, or NaN from reaching that hand-written average. The averaging logic belongs to this record, and every screen that shows a rating would otherwise repeat it and its missing checks.

I want the record to expose four derived values. The first is a plain average of the three ratings. The second is that average rounded to the nearest half star, ready for a rating view. The third says whether the shop has been rated at all. The fourth is the comment count as an int.

None of these may become columns. ORMLite only maps fields annotated with DatabaseField, so plain methods and unannotated static constants leave the table and any saved rows untouched. That matters because the local database already holds rows in this shape.

The two constants, a five-star maximum and a half-star step, go at the top of the class as public static finals. A view can then use the same numbers for its star count and step size that the record uses for rounding. That keeps the two from drifting apart.

For range handling I considered clamping inside the setters. I am not doing that. JsonParser and any other writer would then silently store something different from what they passed in. Records already in the database would keep their old values and behave differently from freshly parsed ones. I leave storage exactly as received. A private static helper holds a single rating within range only when a derived value is computed. NaN and anything below zero count as 0, and anything above the maximum counts as the maximum. The existing getters keep returning the raw stored floats, so every current caller gets what it gets today.

The plain average is the clamped sum divided by 3f. For in-range ratings this is the same number the screen computes today, so switching that screen over changes nothing for valid data. The rounded value divides that average by the half-star step, applies Math.round and multiplies back. Math.round on a float returns an int, and multiplying by the float step gives a float again. Exact halves round up, as Math.round does.

Take ratings of 4, 3.5 and 5. Today the only available figure is the caller's 12.5 divided by 3, about 4.1666667. With the new code the plain average is the same 4.1666667. The overall score divides to about 8.33, rounds to 8 and comes out as 4.0.

Now take 4, 4 and 9, where the server sent a bad third rating. Today's formula gives 17 divided by 3, about 5.67, which no five-star view can show. With the new code the 9 is held at 5. The average becomes 13 divided by 3, about 4.33, which divides to about 8.67 and rounds to 9. The overall score is 4.5. Because every input is held within zero and five, the rounded result can never leave that range.

Whether the shop has any rating at all is a separate question. A freshly created record, or a shop nobody has rated, has all three floats at 0. Its overall score of 0 would show as zero stars, which reads as a terrible rating rather than none. The new check returns true when any of the three clamped ratings is above zero. A NaN rating clamps to 0 and does not make an unrated shop look rated.

The comment count stays stored as text. Converting it to an int here means a screen can make decisions on it, such as whether to show a comments link, without parsing it itself. A null value gives 0, and so does a value that is empty after trimming. The trimmed text goes to Integer.parseInt. A negative result gives 0, and so does a NumberFormatException, which covers non-numeric text and values too large for an int. So "12" gives 12, " 7 " gives 7, and "abc" or a missing value gives 0. I keep the return type int; a shop's comment count will not need more. The string getter is unchanged, so the screen that appends "人已评论" keeps showing exactly what it shows now.

The getters in the class are arranged alphabetically, followed by the is-methods and then the setters, and I keep that order. The average and the comment count go next to getBookInfo. The overall score goes after getOffersStatement. The rated-or-not check goes just before isAddFavourite, and the private clamp helper goes at the end. Two comments need updating. The class header should say these values are derived on each call and never stored. The rating fields' comment should say the ratings are stored as received and only held within range when something is derived from them.

A test should pin down several things. For in-range ratings, the plain average must equal the mean of the three getters. The rounded value should give 4.0 for 4, 3.5 and 5, and 4.5 both for 4, 4 and 9 and for an average of exactly 4.25. A rating of NaN or below zero must count as zero. The rated-or-not check must be false for a new object and true once any rating is set above zero. The comment count must give 0 for null, empty, whitespace, negative and non-numeric text, and the number for padded digits. Finally, a record saved and queried back through the DAO must still carry the same columns, with the raw rating getters returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one shop's detail record, which ORMLite maps to a table named after the class, with each
  * annotated field as a column read back through plain getters and setters. Counts such as
  * numOfComments are kept as text, and the three ratings as floats. Any object ORMLite loads from
- * the table comes back with a null address until a caller sets one.
+ * the table comes back with a null address until a caller sets one. The overall rating, whether the
+ * shop has been rated at all and the comment count as a number are worked out from those columns on
+ * each call and are never stored, so the table keeps the same columns.
  */
 package com.garsavik.hui.models;
 
@@ -12,6 +14,11 @@
 /** 商家详细信息的实体类，存于本地数据库（地址不存，离线时取自商家简要信息） */
 @DatabaseTable
 public class ShopDetailsInfo {
+	/** 评分上限（五星） */
+	public static final float MAX_STAR = 5f;
+	/** 评分的最小刻度（半星） */
+	public static final float STAR_STEP = 0.5f;
+
 	/**
 	 * ORMLite fills this in when the row is inserted, so an object that has not been created yet
 	 * holds 0.
@@ -31,7 +38,9 @@
 	@DatabaseField
 	private String description;         //商家介绍
 	/**
-	 * The ratings are floats, so half stars such as 3.5 are held exactly.
+	 * The ratings are floats, so half stars such as 3.5 are held exactly. They are stored just as
+	 * received; the derived ratings treat a value below 0 or not a number as 0 and a value above
+	 * MAX_STAR as MAX_STAR.
 	 */
 	@DatabaseField
 	private float serviceAttitudeStar;  //服务态度评分
@@ -60,9 +69,37 @@
 	public ShopAddress getAddress() {
 		return address;
 	}
+	/**
+	 * Returns the plain average of the three ratings, each first held within 0 and MAX_STAR. The
+	 * result is not rounded; getOverallStar gives a value that fits half-star display.
+	 */
+	public float getAverageStar() {
+		return (clampStar(serviceAttitudeStar) + clampStar(goodsQualityStar)
+				+ clampStar(costPerformanceStar)) / 3f;
+	}
 	public String getBookInfo() {
 		return bookInfo;
 	}
+	/**
+	 * Returns the comment count as a number. numOfComments stays text because that is how the
+	 * column is stored; surrounding whitespace is ignored, and a missing, empty, negative or
+	 * non-numeric value, or one too large for an int, counts as 0.
+	 */
+	public int getCommentCount() {
+		if (numOfComments == null) {
+			return 0;
+		}
+		String text = numOfComments.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public float getCostPerformanceStar() {
 		return costPerformanceStar;
 	}
@@ -87,6 +124,14 @@
 	public String getOffersStatement() {
 		return offersStatement;
 	}
+	/**
+	 * Returns the average of the three ratings rounded to the nearest STAR_STEP, so it can go
+	 * straight into a half-star rating view. Halves round up, so 4.25 becomes 4.5. The result
+	 * always lies within 0 and MAX_STAR.
+	 */
+	public float getOverallStar() {
+		return Math.round(getAverageStar() / STAR_STEP) * STAR_STEP;
+	}
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -99,6 +144,14 @@
 	public String getShopName() {
 		return shopName;
 	}
+	/**
+	 * Tells whether any of the three ratings is above 0 once held within range. A shop nobody has
+	 * rated has all three at 0, and its overall rating of 0 should then not be shown as zero stars.
+	 */
+	public boolean hasRating() {
+		return clampStar(serviceAttitudeStar) > 0f || clampStar(goodsQualityStar) > 0f
+				|| clampStar(costPerformanceStar) > 0f;
+	}
 	public boolean isAddFavourite() {
 		return isAddFavourite;
 	}
@@ -156,4 +209,11 @@
 	public void setVIP(boolean isVIP) {
 		this.isVIP = isVIP;
 	}
+	/** Holds a rating within 0 and MAX_STAR; a value that is not a number counts as 0. */
+	private static float clampStar(float star) {
+		if (Float.isNaN(star) || star < 0f) {
+			return 0f;
+		}
+		return star > MAX_STAR ? MAX_STAR : star;
+	}
 }
